Long-pressing a "text_link" chat message does nothing when the message is drawn without a long-click listener. The press is swallowed, so the user gets no menu and no feedback, and has no way to take the link text out of the chat.

In that case a long press should put the link text on the clipboard and briefly confirm it to the user. A message with no link text should leave the clipboard alone and show no confirmation. Where a listener is supplied, it must keep handling the press exactly as now, and a long press must still not open the preview.

The long-click handler on the link view does one useful thing today: if onItemLongClickListener is non-null, it calls onMessageLongClick with the view, the position and the message. Whatever happens there, it returns true. With a null listener the handler therefore claims the gesture and does nothing with it. The user holds a finger on the message and nothing follows.

That is not a corner case. CustomMessageDraw calls onDraw with null in the listener position, so for messages drawn through that call the silent branch is the only one that ever runs. The null check reads like a defensive guard, but in practice it decides what the user experiences, and right now that is a dead gesture.

The natural default for a message whose visible content is a link text is to copy that text. It needs nothing from the caller, only the message itself and an application context, and both are already at hand. I put it in the else branch of the existing null check, so a supplied listener still has sole control. Copying in both cases would be wrong: a listener probably opens its own menu, and overwriting the clipboard behind it would surprise people.

Another route is to return false when there is no listener and let the press travel on. I reject that because of the comment beside the return: consuming the long press is what keeps its release from also opening the preview. Returning false would turn a long press into a navigation, which is worse than doing nothing. The return stays true on every path, including the one where there is nothing to copy. Making the caller pass a real listener would also work, but it would leave onDraw with the same silent branch for anyone else who passes null.

Take a "text_link" message whose getLink() gives "Chapter 2 draft", drawn with a null listener. Under the present lines a long press skips the call and returns true, and the clipboard keeps whatever it held before. Under the new lines the same press puts "Chapter 2 draft" on the clipboard, shows a short toast reading "已复制", and returns true. With a non-null listener the same message gives one onMessageLongClick call before and after, and neither a clipboard write nor a toast.

The edge case that matters is a message with no link text. If getLink() gives null or an empty string, copying would replace something the user may want to keep with nothing, and a toast claiming success would be false. So the copy step checks the text first and leaves quietly. I don't add a null check for the message: onDraw calls data.getBusinessID() in its very first condition, so a null message never gets as far as having a handler attached.

The copy uses the link text and not getText(). The link text is what the message shows, so it is what a user expects to find when pasting. The clipboard service and the toast both come from MyApplication.instance(), the same context the link view is inflated with. The toast text is written inline in Chinese, in line with the "元" suffix that the song price already carries in code. Newer Android versions may show their own clipboard notice as well, which would be a harmless repeat.

The "song" branch stays as it is. It shows a price, which is hardly worth copying, and it has no link to offer. Some comments do have to move, though. The description at the top says long presses are passed to the list's listener, which is only half the story once a fallback exists, so I reword it. The onDraw method also deserves a short description of what a null listener means, because that argument now selects between two visible behaviours.

A test should pin down four things for a "text_link" message. With a null listener and a link of "Chapter 2 draft", performing a long click leaves exactly that text as the primary clip. With a null listener and an empty link, an earlier clip survives. With a listener, it is called once with the given position and message, and the clipboard is untouched. In all of these the long click reports itself as handled, so the preview does not start.

@@ -1,15 +1,20 @@
 /*
  * Renders custom chat messages in the chat UI message list, choosing a layout by the message's
- * business ID. A "text_link" message shows its link text, opens a document preview on tap and
- * passes long presses to the list's listener. A "song" message shows a price in yuan. Any other
- * business ID adds no view.
+ * business ID. A "text_link" message shows its link text and opens a document preview on tap; a
+ * long press goes to the list's listener or, when there is none, copies the link text. A "song"
+ * message shows a price in yuan. Any other business ID adds no view.
  */
 package com.telvefen.user.ui.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.telvefen.user.R;
@@ -22,6 +27,16 @@
 public class CustomHelloTIMUIController {
   private static final String TAG = "CustomHelloTIMUIController";
 
+  /**
+   * Adds the view for a custom message to its row.
+   *
+   * @param parent                  the row that receives the view
+   * @param data                    the parsed custom message
+   * @param position                the position handed to the long-click listener
+   * @param onItemLongClickListener receives long presses on a "text_link" message; when null, a
+   *                                long press copies the link text to the clipboard instead
+   * @param msg                     the message handed to the long-click listener
+   */
   public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo msg) {
     if (data.getBusinessID().equals("text_link")) {
       // Inflated with the application context and no parent; it is attached through
@@ -56,6 +71,9 @@
         public boolean onLongClick(View view) {
           if (onItemLongClickListener != null) {
             onItemLongClickListener.onMessageLongClick(view, position, msg);
+          } else {
+            // Nobody else handles the press, so offer the one action that needs no menu.
+            copyLink(data);
           }
           // The long press is consumed, so releasing it does not also open the preview.
           return true;
@@ -75,4 +93,20 @@
       }
     }
   }
+
+  /**
+   * Copies the link text of a "text_link" message to the clipboard and confirms it with a short
+   * toast. A message without link text leaves the clipboard as it is and shows nothing.
+   */
+  private static void copyLink(CustomHelloMessage data) {
+    CharSequence link = data.getLink();
+    if (TextUtils.isEmpty(link)) {
+      return;
+    }
+    Context context = MyApplication.instance();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The first argument is only a label that describes the clip; the link is what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("text_link", link));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
